Every write on the manage fee rate facade commits on its own, so a caller cannot make two writes succeed or fail together. Replacing the rates that match some conditions takes a deleteByConditions followed by a batchInsert. If the insert fails after the delete has committed, the old rows are gone and nothing replaces them. Moving a record to a new key, such as a new validDate, has the same problem. We need facade operations that delete and re-insert, or insert and update, as one unit that is committed together or rolled back together.

Each write method on this facade follows one pattern. It creates a DBManager and a BLPrpDmanageFeeRateAction, opens "platformDataSource", begins a transaction and makes exactly one action call. It commits if that call returns, rolls back and rethrows on any exception, and closes in finally. The pattern is correct for single operations. Because the manager is local to the method, a transaction can never span two facade calls, and the insert javadoc already says so: two facade calls cannot be made to succeed or fail together.

That limit matters for how fee rate tables are maintained. The obvious way to replace a set of rates through this facade is deleteByConditions(conditions) followed by batchInsert(collection). Take conditions such as "comCode='01' and riskCode='0501'" and a collection of three new DTOs. Today the delete opens a manager, deletes the matching rows, commits and closes. Then batchInsert opens a second manager. If the second element violates a constraint, that second transaction rolls back, but only its own work. The delete has already committed, so the table ends up with no rows for that company and risk. The caller gets the exception and cannot undo the delete from here.

The second gap concerns update. The action picks the target row from the DTO's own fields. The four-part key of comCode, riskCode, businessNature and validDate is almost certainly among them, so update cannot move a record to a new validDate. A DTO carrying the new date would match a different row, or none. A caller who wants to shift a rate's effective date has to call delete with the old key and then insert the new DTO. That is again two commits, with the same window where the old record is gone and the new one may never arrive.

A third shape comes up when a maintenance screen saves edits. Some rows are new and some are changed. Today that takes batchInsert plus batchUpdate, and a failure in the updates leaves the inserts committed.

The fix belongs in the facade. The action methods already take the DBManager as a parameter, and the batch methods show that the action works correctly when several rows are written on one open manager inside one transaction. So I can call two action methods in a row on the same manager between beginTransaction and commitTransaction, and the existing rollback then covers both. Nothing in the action layer needs to change, and none of the existing methods change their behaviour.

I add three compound operations: replaceByConditions(conditions, collection), replace(old key, dto) and batchSave(insertCollection, updateCollection). Each is written in exactly the same shape as its neighbours. The only difference is that there are two action calls where the others have one. Callers must know these by name, and the names follow the existing verbs so they read naturally beside deleteByConditions and batchInsert.

I considered pulling the open, begin, commit, rollback and close scaffolding into a private helper that takes a callback, and rewriting every write method around it. That would shorten the class. But it means anonymous inner classes and final parameters on every public method, which the file style shows no sign of, and it rewrites six methods that work. It also does nothing about the actual gap, which is the missing compound operations. I also rejected a public method that lets callers pass arbitrary work with the DBManager. It would hand the connection back to callers, and the facade exists so they never touch it.

Ordering inside each compound method matters. In replaceByConditions and replace the delete runs before the insert. A replacement row may well share its key with a row being removed, for example when the same four key values are re-inserted with a new rate. Inserting first would probably hit a duplicate key. In batchSave I run the inserts before the updates. The two collections are meant to be disjoint, and running inserts first mirrors the order a caller would use today with the separate methods.

Here is the earlier example under the new replaceByConditions. The delete of the matching rows and the insert of the three DTOs happen on one manager. If the second DTO fails, the exception reaches the catch block, rollbackTransaction undoes both the delete and the first insert, and the same exception is rethrown. Afterwards the table holds exactly the rows it held before the call. On success there is one commit, and the old rows are replaced by the three new ones together.

For replace, take the old key ("01", "0501", "1", a validDate of 2024-01-01) and a DTO whose validDate is 2024-07-01. Today that needs two calls and leaves a window with neither record if the insert fails. Under the new method the delete of the old key and the insert of the DTO commit together. If the insert fails, for instance because a record already exists at the new key, the delete is rolled back and the original record stays.

Edge cases follow from passing everything straight through, as the facade already does. conditions is forwarded unchanged to deleteByConditions, so an overly broad condition deletes broadly, just as it does today, but now it is at least undone if the insert fails. An empty collection in replaceByConditions turns the call into a plain delete, provided the action's batchInsert accepts an empty collection. Whether it does is the action's business, as it is for batchInsert today. In batchSave, an empty insert or update collection just means one of the two action calls does no work. Null keys in replace reach action.delete exactly as they would through delete.

Several comments have to change to stay true. The class header lists the write methods that begin a transaction and says they commit "once the action returns". With compound methods that must cover every action call, so I extend the list and state that a compound method's calls share one transaction. The insert javadoc keeps its true statement about separate commits and points to the compound methods for writes that must land together. The update javadoc gains a note that a DTO with a new key value does not move the old record, and that replace does. The helpful comments inside insert about open sitting in the try and about rollback rethrowing unchanged still hold for the new methods, which use the same structure.

Tests should pin down atomicity, not just success. For replaceByConditions, a test seeds rows matching the conditions, passes a collection whose last element is invalid, and asserts that getCount(conditions) afterwards equals the seeded count. For replace, a test seeds a record at the old key and a conflicting record at the new key, calls replace, and asserts that findByPrimaryKey on the old key still returns the original. For batchSave, a failing update element must leave none of the inserted rows behind. The success paths for all three should also be covered, and the existing single-operation tests should pass untouched, since those methods do not change.

@@ -3,9 +3,12 @@
  * connection. Every public method builds its own DBManager and action, opens the
  * "platformDataSource" data source, hands the manager to the action and closes it in a finally
  * block, so no state is shared between calls. The write methods (insert, delete,
- * deleteByConditions, update, batchInsert, batchUpdate) also begin a transaction, commit once the
- * action returns, and on any exception roll back before rethrowing that same exception. The read
- * methods start no transaction and return whatever the action produces.
+ * deleteByConditions, update, batchInsert, batchUpdate, and the compound replace,
+ * replaceByConditions and batchSave) also begin a transaction, commit once every action call
+ * they make has returned, and on any exception roll back before rethrowing that same exception.
+ * A compound method makes all of its action calls on one manager inside that one transaction, so
+ * they are committed together or rolled back together. The read methods start no transaction and
+ * return whatever the action produces.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Inserts one record in a transaction of its own, so two facade calls cannot be made to
-	 * succeed or fail together: each commits separately.
+	 * succeed or fail together: each commits separately. Writes that must land together go
+	 * through one of the compound methods, replace, replaceByConditions or batchSave, instead.
 	 */
 	public void insert(PrpDmanageFeeRateDto prpDmanageFeeRateDto)
 			throws Exception {
@@ -96,7 +100,37 @@
 	}
 
 	/**
+	 * Replaces the records matching conditions with the elements of collection in a single
+	 * transaction. The delete and the inserts are committed together, and if any of them throws,
+	 * all of them are rolled back, so the matching rows are never left deleted without their
+	 * replacements. conditions is forwarded unchanged, as in deleteByConditions.
+	 */
+	public void replaceByConditions(String conditions, Collection collection)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDmanageFeeRateAction blPrpDmanageFeeRateAction =
+				new BLPrpDmanageFeeRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// The delete runs first so that a new row sharing its key with a removed row can be
+			// inserted in the same transaction.
+			blPrpDmanageFeeRateAction.deleteByConditions(dbManager, conditions);
+			blPrpDmanageFeeRateAction.batchInsert(dbManager, collection);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// One rollback undoes the delete together with any inserts already made.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Updates one record; which row matches is decided by the action from the DTO's fields.
+	 * Because the match comes from the DTO's own fields, a DTO carrying a new key value does not
+	 * move the old record to that key; replace does that.
 	 */
 	public void update(PrpDmanageFeeRateDto prpDmanageFeeRateDto)
 			throws Exception {
@@ -107,6 +141,34 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDmanageFeeRateAction.update(dbManager, prpDmanageFeeRateDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Moves one record to a new key in a single transaction: the record at comCode, riskCode,
+	 * businessNature and validDate is deleted and prpDmanageFeeRateDto is inserted, and both are
+	 * committed together or rolled back together. If the insert throws, the old record is kept.
+	 * The four key values are passed to the action without checks, as in delete.
+	 */
+	public void replace(String comCode, String riskCode, String businessNature,
+			DateTime validDate, PrpDmanageFeeRateDto prpDmanageFeeRateDto)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDmanageFeeRateAction blPrpDmanageFeeRateAction =
+				new BLPrpDmanageFeeRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// The delete runs first so that the DTO may reuse the old key with changed values.
+			blPrpDmanageFeeRateAction.delete(dbManager, comCode, riskCode,
+					businessNature, validDate);
+			blPrpDmanageFeeRateAction.insert(dbManager, prpDmanageFeeRateDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -227,4 +289,29 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts every element of insertCollection and then updates every element of
+	 * updateCollection, all in one transaction committed once at the end. An exception on any
+	 * element of either collection triggers one rollback covering every insert and update this
+	 * call made.
+	 */
+	public void batchSave(Collection insertCollection,
+			Collection updateCollection) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDmanageFeeRateAction blPrpDmanageFeeRateAction =
+				new BLPrpDmanageFeeRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDmanageFeeRateAction.batchInsert(dbManager, insertCollection);
+			blPrpDmanageFeeRateAction.batchUpdate(dbManager, updateCollection);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
